The list of lessons a teacher gives shows every lesson of every course, past and future together. A teacher who only wants to see what is still to come, or what has already finished, has to scan all the rows. Let the teacher tap the screen title to go through all, unfinished and finished lessons in turn, with the title naming the current choice. The screen opens on all lessons, and a refresh keeps the choice. When a choice leaves no rows, the empty message should say so and not claim that no course is published. The learning list stays as it is.

For the teaching type, the reply is turned into rows that all go into list, and the adapter draws whatever list holds. Each row already gets a state text that depends on whether its time has passed, but that text is the only trace of the distinction. Nothing lets the teacher narrow the rows, so finished lessons sit among the ones still to be given.

The distinction itself is settled in parseTeaching: a lesson is over when coursetimedate is greater than 0 and less than the current time. A lesson with time 0, or one in the future, falls to the other branch and shows its number. I want the filter to use exactly this rule, because a row reading 已结束 under the unfinished choice would look broken. So I keep the outcome of that comparison on the row as a boolean and let both the text and the filter read it.

Storing it has a consequence I accept. A lesson whose start passes while the screen is open stays unfinished until the next successful reply, and so does its text. Evaluating the clock again at each tap would be fresher, but the same row could then read 第3节 while sitting among the finished ones. Agreement between label and filter matters more to me here, and a pull-down brings both up to date together.

I filter on the device and send no different request. The comment in initView says the teaching list is fetched in one go, so every row is at hand and switching can be instant. Asking the server for a subset would need a request value whose meaning I would have to guess. The learning list is loaded page by page, and filtering partly loaded pages would give thin, misleading results, so the title only gets a click listener for the teaching type.

The rows need two lists. If I removed the hidden ones from list, switching back would need another load. I therefore add loaded, which holds every row received, and let list hold the subset on display. The adapter and the row click handler probably both index into list, so keeping that name for the displayed rows means a position still points at the row the user sees. Doing it the other way round would force a translation of positions everywhere.

showRows rebuilds list from loaded in the same order, notifies the adapter and settles the empty note. onListResponse calls it after merging a reply, and the title tap calls it after changing the choice, so there is one place that decides what is visible. For the learning type the filter never leaves FILTER_ALL, so each reply simply copies every loaded row across, which matches what the clear and addAll on list give today.

The check for an empty page needs care. The toast 没有更多了 and the switch of pull mode both look at items, the rows of the latest reply, and not at list. I leave them that way, since they are about what the server returned. Only the clear on page 1 and the append move over to loaded. pageIndex is still set on success as before.

The empty note has to tell two situations apart. With nothing loaded, 还没有发布课程 is right. With rows loaded but none passing the filter, that sentence would be false, so the note becomes 没有未结束的课节 or 没有已结束的课节. The initial text in initView comes from the same method, and because loaded is empty at that point it gives the same words as now for both types.

Take three lessons. The first has a past time and commentcount 4, the second a past time and commentcount 0, the third has lession 3 and a future time. Today the teacher always sees three rows reading 4条评价, 已结束 and 第3节. With the change the screen opens on the same three rows under the title 我在教的课程（全部）. One tap leaves only 第3节 under 我在教的课程（未结束）, the next shows the first two under 我在教的课程（已结束）, and a third tap returns to all of them.

If instead every loaded lesson is past, the first tap empties the list and the note reads 没有未结束的课节. A tap before the first successful reply, or when the teacher has no lessons at all, is ignored: without that guard showRows would announce that no course is published while the answer is still on its way. The small cost is that a refresh returning nothing leaves the title at its last choice, but the note then correctly reads 还没有发布课程.

After a switch I move the list to the top, because an old scroll offset means nothing in a different subset. The choice is a plain field, so it survives a refresh, including a reply that arrives after a tap, but a newly created screen starts at all lessons again. LoginActivity and MainActivity2 both open this screen through an explicit intent, and nothing in how they do so has to change. The title was probably not tappable before, and its teaching text now carries the choice in brackets, which is the one difference a teacher notices without tapping.

A test should feed a teaching reply with a past, a future and a zero time and check the rows after each of three taps, with the zero time counted as unfinished. It should also check that a page 1 reply under the finished choice keeps that choice, that the two empty notes appear in their own cases, and that tapping a filtered row opens the lesson on that row. For the learning type it should confirm that the title stays 我在学的课程, that tapping it does nothing and that a second page is appended after the first.

@@ -2,8 +2,10 @@
  * Lists either the lessons the user takes part in or every lesson of the courses the user teaches,
  * chosen by the type extra. loadPage builds a POST with a method name and a JSON servicestr,
  * cancels any request still pending, and queues it on the shared request queue. onListResponse
- * parses the reply with parseLearning or parseTeaching into CourseItem rows held in list, which
- * CourseAdapter draws. Each path that ends a load calls onComplete to stop the spinner and dialog.
+ * parses the reply with parseLearning or parseTeaching into CourseItem rows held in loaded;
+ * showRows copies those that pass the filter into list, which CourseAdapter draws. Tapping the
+ * title of the teaching list switches the filter.
+ * Each path that ends a load calls onComplete to stop the spinner and dialog.
  * A missing login or an error_1 reply sends the user to LoginActivity and closes this screen.
  */
 package com.teltetro.activities;
@@ -70,8 +72,20 @@
 	private int pageIndex = 1;
 
 	private PullToRefreshListView listview;
+	private TextView titleTV;
 	private TextView emptyTV;
 	private CourseAdapter adapter;
+
+	/** 我在教的筛选，点标题依次切换；值即 FILTER_NAMES 的下标 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ENDED = 2;
+	private static final String[] FILTER_NAMES = { "全部", "未结束", "已结束" };
+
+	/** Always FILTER_ALL for the learning list, which is paged and cannot be filtered here. */
+	private int filter = FILTER_ALL;
+	/** Every row received so far, whatever the filter. */
+	private final List<CourseItem> loaded = new ArrayList<CourseItem>();
+	/** The rows of loaded that pass the filter, in the same order. */
 	private final List<CourseItem> list = new ArrayList<CourseItem>();
 
 	/**
@@ -94,12 +108,15 @@
 	}
 
 	private void initView() {
-		TextView titleTV = (TextView) findViewById(R.id.topbar_mid_textview);
-		titleTV.setText(type == TYPE_TEACHING ? "我在教的课程" : "我在学的课程");
+		titleTV = (TextView) findViewById(R.id.topbar_mid_textview);
+		if (type == TYPE_TEACHING) {
+			titleTV.setOnClickListener(this);
+		}
+		showTitle();
 		findViewById(R.id.topbar_left_textview).setOnClickListener(this);
 
 		emptyTV = (TextView) findViewById(R.id.empty_textview);
-		emptyTV.setText(type == TYPE_TEACHING ? "还没有发布课程" : "还没有报名课程");
+		emptyTV.setText(getEmptyText());
 
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
 		// 我在教一次取全，只能下拉刷新；我在学可上拉取下一页
@@ -110,9 +127,47 @@
 		listview.setAdapter(adapter);
 	}
 
+	/** 我在教的标题带上当前的筛选 */
+	private void showTitle() {
+		titleTV.setText(type == TYPE_TEACHING ? "我在教的课程（" + FILTER_NAMES[filter] + "）" : "我在学的课程");
+	}
+
+	private String getEmptyText() {
+		if (type != TYPE_TEACHING) {
+			return "还没有报名课程";
+		}
+		// With rows loaded, an empty list only means that none of them passes the filter.
+		return loaded.isEmpty() ? "还没有发布课程" : "没有" + FILTER_NAMES[filter] + "的课节";
+	}
+
+	/** Rebuilds list from loaded by the current filter and redraws it. */
+	private void showRows() {
+		list.clear();
+		for (CourseItem item : loaded) {
+			if (filter == FILTER_ALL || item.ended == (filter == FILTER_ENDED)) {
+				list.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The empty note follows the whole list, not just the last page.
+		if (list.isEmpty()) {
+			emptyTV.setText(getEmptyText());
+		}
+		emptyTV.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.topbar_mid_textview:
+			// Before the first reply, or without any lesson, there is nothing to filter.
+			if (!loaded.isEmpty()) {
+				filter = (filter + 1) % FILTER_NAMES.length;
+				showTitle();
+				showRows();
+				listview.getRefreshableView().setSelection(0);
+			}
+			break;
 		case R.id.topbar_left_textview:
 			finish();
 			break;
@@ -216,11 +271,11 @@
 			// Page 1 replaces the rows, both on first load and on pull-down; later pages append to
 			// them.
 			if (page == 1) {
-				list.clear();
-			}
-			list.addAll(items);
+				loaded.clear();
+			}
+			loaded.addAll(items);
 			pageIndex = page;
-			adapter.notifyDataSetChanged();
+			showRows();
 			if (page > 1 && items.isEmpty()) {
 				BToast.toast("没有更多了");
 			}
@@ -229,8 +284,6 @@
 				listview.setMode(items.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
 						: PullToRefreshBase.Mode.BOTH);
 			}
-			// The empty note follows the whole list, not just the last page.
-			emptyTV.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		} else if ("error_1".equals(code)) {
 			BToast.toast(response.optString("description"));
 			// error_1 shows the server's description, then goes to login and closes this screen.
@@ -275,7 +328,8 @@
 			// A lesson whose time is set and already past shows its review count, or 已结束 when it
 			// has none. A future or unset (0) time shows its number instead; for example lession 3
 			// at a future time reads 第3节.
-			if (item.lesson.coursetimedate > 0 && item.lesson.coursetimedate < System.currentTimeMillis()) {
+			item.ended = item.lesson.coursetimedate > 0 && item.lesson.coursetimedate < System.currentTimeMillis();
+			if (item.ended) {
 				item.state = item.lesson.commentcount > 0 ? item.lesson.commentcount + "条评价" : "已结束";
 			} else {
 				item.state = "第" + item.lesson.lession + "节";
@@ -376,6 +430,8 @@
 		final LessonItemBean lesson = new LessonItemBean();
 		String site = "";
 		String state = "";
+		/** Set by parseTeaching together with state, so the filter and the text agree. */
+		boolean ended;
 	}
 
 	class CourseAdapter extends BaseAdapter {
